On the task info screen, a submitted task, or a live one in form view, whose end time has already passed still shows its counter, but nothing writes to the counter fields, so they show whatever the layout contains. A running countdown also keeps ticking after the screen is stopped, when nobody can see it.

An ended task should show zeros, formatted like the running count. The countdown should run only while the screen is started, and on return it should continue from the time really left. Which statuses show the counter, and the winning prize, must stay as they are.

The countdown is driven entirely from UpdateUI. For "Submitted", and for "Live" when isFormView is true, the code makes cvendDateTxt and cvCounterTimerLay visible, computes timeDifference from endTime and the current clock, and calls setTimerCountDown only if the result is positive. There is no else for the other case. The counter is therefore visible, but the only code that writes to cvDays, cvHour, cvMin and cvSec sits inside a timer that never starts.

Take a "Submitted" task whose endTime is one hour in the past. timeDifference is about -3,600,000, the check `timeDifference > 0` is false, and the branch ends. The user sees whatever text the layout gives those four fields, and the existing comment admits this. If the same user had kept the screen open until the end, onFinish would have written "00" into each field. The same ended task can thus look different depending on when the screen was opened.

The second weakness is how long the timer lives. It is cancelled only in onDestroyView and onDestroy, so sending the app to the background leaves it running. With one hour left and ten minutes away, onTick can be called up to about 600 times, each time formatting four values and setting them on views that nobody is looking at.

Both problems have the same cause: the decision that a status has a countdown and the act of starting one are fused in the `when`, and that code runs only when the view is created. I want to separate them. UpdateUI should only decide whether the counter belongs on the screen, and the lifecycle should decide when it runs.

So showCountdownSection(show) sets the visibility of both views and records the answer in hasCountdown. "Live" passes isFormView, "Submitted" passes true, and "Completed" and the else branch pass false. This gives the same visibility as today for every status, and the two copies of the time calculation disappear from the `when`. The prize handling under "Completed" keeps its own lines, since it has nothing to do with the timer.

onStart then calls startCountdown if hasCountdown is true. It runs after onViewCreated, where getarguments leads to UpdateUI, so the flag is already set for the current view. startCountdown measures the time left and either starts the timer or calls showCounter(0, 0, 0, 0). For the task that ended an hour ago, timeDifference is still about -3,600,000, but now all four fields are written as "00", just as a countdown that finishes on screen leaves them.

For the user who leaves with 3,600,000 ms remaining and returns ten minutes later, onStop cancels the old timer and onStart computes about 3,000,000 ms. The first tick arrives a few milliseconds later, so integer division gives 2,999 seconds, which is 0 days, 0 hours, 49 minutes and 59 seconds. If the task ended during the absence, the difference is zero or negative and the zeros appear immediately.

Measuring afresh matters more than resuming a saved remainder. CountDownTimer counts elapsed time from its own start, so a remainder stored in onStop would be too large by the length of the absence. Reading endTime against System.currentTimeMillis() again is simple, and it also picks up a device clock that was corrected while the screen was away.

I considered onResume and onPause, but a paused screen can still be visible, for example in multi-window mode, and a frozen counter there would look broken. The fragment is also the page at position 0 of the task centre pager, and a pager may keep a neighbouring page started without resuming it. With onStart and onStop the page still shows current numbers while it is being swiped into view, at the cost of some ticks while the neighbour is in front. I accept that cost.

Cancelling in onStop makes the two destroy hooks unnecessary. The timer can now be created only from onStart, and a started fragment always passes through onStop before onDestroyView. A fragment whose view is created but never started has no timer at all. Keeping the destroy hooks would suggest that a timer can survive onStop, so I prefer one clear place that ends it. The isInitialized check stays, because a status without a countdown, or an end time that has already passed, never assigns countDownTimer.

countDownTimer remains a public lateinit property with the same type, so its declaration stays compatible. It is now assigned at onStart and not during view creation. Code that read it between those two moments would notice, but such a use is improbable, because the property is already unassigned for several statuses.

The fields are now written from three situations: a tick, the end of the timer and a start after the end time. I put the formatting and the four setText calls into showCounter so these cannot drift apart. One small visible consequence is that the final zeros go through `%02d` where they used to be the literal "00". On most locales the text is identical. On a locale where String.format uses its own digits, the zeros now match the digits of the ticks before them, which I consider correct.

The division into days, hours, minutes and seconds stays in onTick. An input of 90,061,000 ms still gives 1, 1, 1 and 1, and showCounter turns these into "01" in each field. Day counts of 100 or more are still shown in full, because `%02d` sets only a minimum width. The exact boundary also holds: when timeDifference is 0 the condition is false, and the zeros are written directly.

A test should pin down a "Submitted" task with a past endTime showing "00" in all four fields, and the same for "Live" with isFormView true. "Live" with isFormView false, "Completed" and an unknown status should keep both countdown views gone and start no timer. Moving the fragment to the created state and back to started should leave one running timer that reflects the time left at the second start. What convertToTimestamp does with an empty or malformed endTime still has to be checked, but it is called for the same statuses as before, only slightly later in the lifecycle.

@@ -5,7 +5,8 @@
  * SingleTaskModel.Data, then fills the bound views. The status string decides which section
  * appears: "Submitted" always, and "Live" only when isFormView is true, get a countdown to the end
  * time, while "Completed" gets the winning prize. A CountDownTimer writes days, hours, minutes and
- * seconds each second and is cancelled with the view and the fragment.
+ * seconds each second, but only while the fragment is started: onStart measures the time left and
+ * onStop cancels the timer. A countdown whose end time has passed shows zeros.
  */
 package com.application.koinpark.ui.taskcenter.fragment
 
@@ -31,17 +32,23 @@
      */
     private val binding: FragmentInfoBinding by viewBinding(FragmentInfoBinding::bind)
     /**
-     * Assigned only when a countdown actually starts, so both destroy hooks check isInitialized
-     * before cancelling.
+     * Assigned only when a countdown actually starts, so onStop checks isInitialized before
+     * cancelling.
      */
     lateinit var countDownTimer: CountDownTimer
     var singletask: SingleTaskModel.Data? = null
     var isFormView :Boolean=false
 
     /**
-     * Milliseconds left until endTime; a countdown is started only when this is positive.
+     * Milliseconds left until endTime, measured again at each onStart; a countdown is started only
+     * when this is positive.
      */
     private var timeDifference = 0L
+
+    /**
+     * Set from the status in UpdateUI; onStart leaves the counter alone when this is false.
+     */
+    private var hasCountdown = false
     var ids: String = ""
     var data: String = ""
     var endTime: String = ""
@@ -65,6 +72,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getarguments()
+    }
+
+    /**
+     * Runs after onViewCreated, so the status has already decided whether a countdown applies.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasCountdown) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Ticks write to the view, so they stop here, before onDestroyView; onStart begins again from
+     * the time left at that moment.
+     */
+    override fun onStop() {
+        // No timer exists if the status has no countdown or the end time had already passed
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        super.onStop()
     }
 
     private fun getarguments() {
@@ -117,39 +146,13 @@
         // Status is matched exactly and case-sensitively; any other value falls to the else branch
         // and hides the timer.
         when (status) {
-            "Live" -> {
-                binding.cvendDateTxt.visibility = View.GONE
-                binding.cvCounterTimerLay.visibility = View.GONE
-                // A live task hides the timer unless the screen is in form view.
-                if (isFormView) {
-                    // Calculate the time difference between the end time and the current time in milliseconds
-                    binding.cvendDateTxt.visibility = View.VISIBLE
-                    binding.cvCounterTimerLay.visibility = View.VISIBLE
-                    // If endTime is one hour ahead, this gives 3,600,000 ms; a past endTime gives
-                    // zero or less and no timer starts, so the counter fields keep whatever the
-                    // layout shows.
-                    timeDifference = UtilsDefault.convertToTimestamp(endTime) - System.currentTimeMillis()
-                    if (timeDifference > 0) {
-                        // Start the countdown timer
-                        setTimerCountDown(timeDifference)
-                    }
-                }
-            }
-
-            "Submitted" -> {
-                // Calculate the time difference between the end time and the current time in milliseconds
-                binding.cvendDateTxt.visibility = View.VISIBLE
-                binding.cvCounterTimerLay.visibility = View.VISIBLE
-                timeDifference = UtilsDefault.convertToTimestamp(endTime) - System.currentTimeMillis()
-                if (timeDifference > 0) {
-                    // Start the countdown timer
-                    setTimerCountDown(timeDifference)
-                }
-            }
+            // A live task hides the timer unless the screen is in form view.
+            "Live" -> showCountdownSection(isFormView)
+
+            "Submitted" -> showCountdownSection(true)
 
             "Completed" -> {
-                binding.cvendDateTxt.visibility = View.GONE
-                binding.cvCounterTimerLay.visibility = View.GONE
+                showCountdownSection(false)
                 binding.cvWinnerHeaderPrize.visibility = View.VISIBLE
                 // An empty reward is shown as "0" with the currency instead of a bare currency
                 // code.
@@ -160,14 +163,39 @@
                 }
             }
 
-            else -> {
-                binding.cvendDateTxt.visibility = View.GONE
-                binding.cvCounterTimerLay.visibility = View.GONE
-            }
-        }
-    }
-    /**
-     * Stores the new timer in the shared field so the destroy hooks can cancel it.
+            else -> showCountdownSection(false)
+        }
+    }
+
+    /**
+     * Shows or hides cvendDateTxt and the counter together. The timer itself is left to onStart,
+     * which reads the flag stored here.
+     */
+    private fun showCountdownSection(show: Boolean) {
+        hasCountdown = show
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        binding.cvendDateTxt.visibility = sectionVisibility
+        binding.cvCounterTimerLay.visibility = sectionVisibility
+    }
+
+    /**
+     * Measures the time left against the current clock, so a return to the screen does not resume
+     * an old count.
+     */
+    private fun startCountdown() {
+        // If endTime is one hour ahead, this gives 3,600,000 ms; a past endTime gives zero or less.
+        timeDifference = UtilsDefault.convertToTimestamp(endTime) - System.currentTimeMillis()
+        if (timeDifference > 0) {
+            // Start the countdown timer
+            setTimerCountDown(timeDifference)
+        } else {
+            // Already over, so show the same zeros that a finished countdown leaves
+            showCounter(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Stores the new timer in the shared field so onStop can cancel it.
      */
     private fun setTimerCountDown(durationInMillis: Long) {
     countDownTimer =
@@ -186,52 +214,29 @@
                 val minutes = remainingTimeInSeconds / 60
                 val seconds = remainingTimeInSeconds % 60
 
-                // Format the values with leading zeros (if needed)
-                val formattedDays = String.format("%02d", days)
-                // %02d pads to at least two digits, so 5 becomes "05"; a count of 100 or more is
-                // shown in full.
-                val formattedHours = String.format("%02d", hours)
-                val formattedMinutes = String.format("%02d", minutes)
-                val formattedSeconds = String.format("%02d", seconds)
-
                 // Update the UI
-                binding.cvDays.setText(formattedDays)
-                binding.cvHour.setText(formattedHours)
-                binding.cvMin.setText(formattedMinutes)
-                binding.cvSec.setText(formattedSeconds)
+                showCounter(days, hours, minutes, seconds)
             }
 
             // onTick's last call can come before zero, so the fields are set to "00" here to end
             // on a clean zero.
             override fun onFinish() {
                 // When the timer finishes, set all the values to 0
-                binding.cvDays.setText("00")
-                binding.cvHour.setText("00")
-                binding.cvMin.setText("00")
-                binding.cvSec.setText("00")
+                showCounter(0, 0, 0, 0)
             }
         }
     countDownTimer.start()
 }
 
     /**
-     * Also covers destruction without a prior onDestroyView; the check skips statuses that never
-     * started a timer.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancel the countdown timer when the fragment is destroyed
-        if (this::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
-    }
-
-    override fun onDestroyView() {
-        // Ticks write to the view, so the timer stops with it; onViewCreated starts a new one
-        if (this::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
-        super.onDestroyView()
+     * Writes the four counter fields with leading zeros. %02d pads to at least two digits, so 5
+     * becomes "05"; a count of 100 or more is shown in full.
+     */
+    private fun showCounter(days: Long, hours: Long, minutes: Long, seconds: Long) {
+        binding.cvDays.setText(String.format("%02d", days))
+        binding.cvHour.setText(String.format("%02d", hours))
+        binding.cvMin.setText(String.format("%02d", minutes))
+        binding.cvSec.setText(String.format("%02d", seconds))
     }
 
 
